The tests for the order tracking flow can follow only one open order at a time. Every flow a test opens writes its router calls and its action dialogs into the same two recordings, and only the latest view is kept alive. So nothing checks that two orders open side by side each get their own screen and actions, or that an order which fails to load leaves its neighbour alone. Let a test open several orders and tell their results apart, and cover both situations. Existing tests should read and behave as they do today.

The test class keeps one `screens` list, one `shown` list and one `view` for everything. The `presenter` helper takes an order id, wires a router fake that appends to `screens`, wires a view fake that appends the dialog's first argument to `shown`, and attaches the view. With one order per test that is enough. As soon as a test opens a second order, both flows write into the same lists and the results can no longer be told apart.

A concrete input shows the problem. Suppose a test opens an active order and then a finished one. Under the present lines the router calls of both land in `screens`, so it would hold something like `closeScreen` followed by `backScreen`. That is the same content I would expect from one order that is opened while active and reloaded after finishing. An assertion on that list cannot say which flow asked for which screen, so a mix-up between the two would pass unnoticed.

The view has a second, quieter problem. The comment on the field says that Moxy keeps its attached views only weakly, which is why the test class holds the view at all. But the field holds just one, and the `also` block overwrites it on every call. After a second call nothing in the class refers to the first view any more, so it may be collected. A later dialog request to the first flow could then go nowhere, and the test would fail or pass depending on garbage collection.

So two things have to change together: where each flow records, and how views are held. Separating the lists without keeping every view would produce a test that is flaky by construction. Keeping every view without separating the lists would give stable but ambiguous recordings.

For the recordings I let the helper take the two lists as optional arguments, with the class's own lists as defaults. A call such as `presenter(424242)` then means exactly what it means now, because the lambdas still append to `screens` and `shown` and those names resolve to the same lists when nothing is passed. A test that wants a second flow passes its own pair and reads that pair afterwards.

The other way I consider is a small holder object per opened flow, bundling its presenter, view and recordings. It is tidy, but every existing test would have to be rewritten to read through the holder, and that churn would touch assertions that have no reason to move. Since one flow per test stays the ordinary case, defaults fit better and leave the existing checks literally as they are.

I keep the parameter type as `CopyOnWriteArrayList` rather than loosening it to a mutable list. The recordings are probably filled from a loading thread while the test thread polls them, and the class already picks a concurrent list for both. Spelling the type out in the signature stops a later test from passing a plain list and picking up a race. The cost is a slightly more specific signature on a private helper, which seems a fair price.

For the views, a list replaces the single field and every call adds to it. The list belongs to the test instance, so each view lives as long as the test does, whatever number of flows is open. I build the view in a local variable first, then add it and attach it, so the thing that is held and the thing that is attached are plainly the same object. The list itself is only touched by the thread that calls the helper, so an ordinary mutable list is enough there.

Two comments need care. The one on `shown` says it holds the argument of each dialog call, which stops being true once a flow can record elsewhere, so it has to speak of flows that were given no list of their own. The description of the helper should also say what the optional lists are for, since the defaults hide them from someone reading only the simple calls.

The first new case opens an active order with the default lists and a finished one with its own. The second order is finished before its flow opens, so this also pins a first load that goes directly to the finished state. I expect `closeScreen` with only `CANCEL` for the active order, and `backScreen` with only `REPEAT` for the finished one. Comparing whole lists matters here, because a stray call from the other flow then fails the assertion as well. It relies on the backend handling two created orders independently, which the use of ids suggests but which I still have to check by running it.

The second new case puts the id 424242, which the backend does not know, next to a real order. The failing flow records into its own lists, and the known one is opened, finished and refreshed beside it. The failed flow should end with the single entry `errorScreen SOMETHING_WENT_WRONG` and no dialog, while the known order ends with `closeScreen`, `backScreen` and a single dialog offering `REPEAT`. With shared lists the error entry would sit among the other screens, and its position would depend on which load finished first.

In both cases I wait until each flow has recorded something before asking for the actions, because the dialog depends on the loaded state. In the second case I also wait for the second screen after the refresh, so the dialog is requested for the finished order and not for the state before it. The assertions come after the waits, so a flow that never answers shows up as a list that differs from the expected one. The existing retry case keeps its fixed pause and its check on the default list untouched.

@@ -22,11 +22,11 @@
     private val screens = CopyOnWriteArrayList<String>()
     /**
      * Holds the first argument of each showAdditionalActionsDialog call, which is a list of
-     * actions.
+     * actions. A flow opened with lists of its own records there instead, and so do its screens.
      */
     private val shown = CopyOnWriteArrayList<Any?>()
-    /** Held here as the screen holds itself: Moxy keeps its attached views only weakly. */
-    private lateinit var view: OrderDetailFlowView
+    /** Held here as each screen holds itself: Moxy keeps its attached views only weakly. */
+    private val views = mutableListOf<OrderDetailFlowView>()
 
     /**
      * Builds a proxy for interface T. hashCode and equals go by identity, so the proxy can be kept
@@ -48,17 +48,28 @@
         } as T
 
     /**
+     * Opens the flow of one order. Its calls are recorded in the lists of this class, unless the
+     * test passes other ones to tell several open orders apart.
+     *
      * The router fake returns a fresh Screen for every call, so any screen builder works. A call
      * such as errorScreen(SOMETHING_WENT_WRONG) is recorded as "errorScreen SOMETHING_WENT_WRONG",
      * and a call with no arguments as its name alone. The two false flags and the last two fakes
      * are passed as they stand.
      */
-    private fun presenter(orderId: Long) = DetailOrderFlowV2Presenter(
+    private fun presenter(
+        orderId: Long,
+        screens: CopyOnWriteArrayList<String> = this.screens,
+        shown: CopyOnWriteArrayList<Any?> = this.shown
+    ) = DetailOrderFlowV2Presenter(
         Cicerone.create().router,
         fake<DetailOrderFlowRouter> { name, args -> screens += listOfNotNull(name, args?.firstOrNull()).joinToString(" "); object : Screen {} },
         standIn.orders, MaintenanceInteractor(standIn.config), fake(), Order.OrderId(orderId),
         false, false, standIn.strings, standIn.config, fake(), fake()
-    ).also { view = fake<OrderDetailFlowView> { name, args -> if (name == "showAdditionalActionsDialog") shown += args!![0]; null }; it.attachView(view) }
+    ).also {
+        val view = fake<OrderDetailFlowView> { name, args -> if (name == "showAdditionalActionsDialog") shown += args!![0]; null }
+        views += view
+        it.attachView(view)
+    }
 
     /**
      * Polls every 20 ms for up to 5 seconds and returns quietly on timeout, so a condition that
@@ -95,6 +106,29 @@
     }
 
     @Test
+    fun anActiveAndAFinishedOrderSideBySideEachGetTheirOwnScreenAndActions() {
+        val active = presenter(standIn.createOrder())
+        waitFor { screens.isNotEmpty() }
+
+        // The second order is already finished when its flow opens, so its first load has to
+        // lead straight to the finished state.
+        val finishedId = standIn.createOrder()
+        standIn.backend.finishOrder(finishedId)
+        val finishedScreens = CopyOnWriteArrayList<String>()
+        val finishedShown = CopyOnWriteArrayList<Any?>()
+        val finished = presenter(finishedId, finishedScreens, finishedShown)
+        waitFor { finishedScreens.isNotEmpty() }
+
+        active.hideFileError()
+        finished.hideFileError()
+        waitFor { shown.isNotEmpty() && finishedShown.isNotEmpty() }
+        assertEquals(listOf("closeScreen"), screens)
+        assertEquals(listOf(listOf(AdditionalAction.CANCEL)), shown)
+        assertEquals(listOf("backScreen"), finishedScreens)
+        assertEquals(listOf(listOf(AdditionalAction.REPEAT)), finishedShown)
+    }
+
+    @Test
     fun anOrderTheBackendDoesNotKnowShowsTheErrorScreenOnceAcrossRetries() {
         // The backend has no order with this id, so loading fails.
         val presenter = presenter(424242)
@@ -105,4 +139,25 @@
         Thread.sleep(500)
         assertEquals(listOf("errorScreen ${DetailOrderError.SOMETHING_WENT_WRONG}"), screens)
     }
+
+    @Test
+    fun anUnknownOrderDoesNotDisturbAKnownOneOpenBesideIt() {
+        val id = standIn.createOrder()
+        val failedScreens = CopyOnWriteArrayList<String>()
+        val failedShown = CopyOnWriteArrayList<Any?>()
+        // The backend has no order with this id, so only this flow fails.
+        presenter(424242, failedScreens, failedShown)
+        val known = presenter(id)
+        waitFor { failedScreens.isNotEmpty() && screens.isNotEmpty() }
+
+        standIn.backend.finishOrder(id)
+        known.onRefresh()
+        waitFor { screens.size > 1 }
+        known.hideFileError()
+        waitFor { shown.isNotEmpty() }
+        assertEquals(listOf("errorScreen ${DetailOrderError.SOMETHING_WENT_WRONG}"), failedScreens)
+        assertEquals(emptyList<Any?>(), failedShown)
+        assertEquals(listOf("closeScreen", "backScreen"), screens)
+        assertEquals(listOf(listOf(AdditionalAction.REPEAT)), shown)
+    }
 }
